The forgot-password form applies its rules inconsistently and only when the user taps a button. The code request checks only that the phone box is not empty, so a malformed number still goes to the server. An empty number gets a different message there than on submit. The submit button always looks ready, and the user only learns what is wrong one toast at a time. The two buttons should share one set of rules. While typing, the user should see whether the form can be submitted and whether the second password matches the first.

Today the screen has two independent validation paths inside `onClick`. The `tv_code` branch tests only `TextUtils.isEmpty(phone)` and toasts "手机号错误" on failure. Any non-empty text, however malformed, goes into `codemap` and is sent with `loginPresenter.getCode`. The `tv_login` branch runs a longer chain. It toasts "手机号不能为空" for an empty phone and "手机号错误" when `RegexUtils.isMobilePhoneNumber` fails. It toasts "验证码错误" for an empty code, "请输入密码6~12位" for a trimmed password shorter than 6 or longer than 12, and "请输入相同密码" when the trimmed boxes differ. The existing comment on the code branch even notes that the regex check runs only on submit. So the gap is known, and it is real.

The result is that the same empty phone box gives "手机号错误" on one button and "手机号不能为空" on the other. Take the input "12345", which almost certainly fails the mobile regex. Today tapping the code button sends a request with mobile "12345" and leaves the server to reject it. Tapping submit with the same value toasts "手机号错误" and sends nothing. Both buttons act on one field, so the rule for that field should be the same on both.

The second weakness is that nothing happens until a tap. The submit button looks identical whether the form is complete or half empty. A user who mistypes the confirmation password finds out only after filling everything in and pressing submit. Each fix then needs another tap to reveal the next problem, because the chain stops at the first failure.

I want one source of truth for the rules. A `checkPhone` helper returns the message for the first phone problem or null. A `checkForm` helper calls it and then applies the code, length and match checks in the same order with the same message texts as today, again returning the first message or null. The `tv_code` branch calls `checkPhone` and the `tv_login` branch calls `checkForm`, and each toasts whatever comes back. The order of checks and the texts stay exactly those of the current submit chain, so submit behaves as before for every input. The only visible change on the code button is the empty-phone text and the new regex rejection.

I considered copying the regex test into the code branch and leaving the rest alone. That fixes the request but keeps two copies of the phone rule, which is how they drifted apart in the first place. It also gives me nothing to reuse for live feedback. Computing the rules in one place is what makes the live state possible without a third copy.

For the live part, I attach a single `TextWatcher` to `etPhone`, `etCode`, `etPass` and `etRepass`. Its `afterTextChanged` calls an `updateFormState` method, which I also call once after binding so the first frame is correct. That method sets the submit view's alpha to 1 when `checkForm` returns null and 0.5 otherwise. The eye toggles only change the input type, not the text, so any watcher call they trigger sees the same text. They also do not change validity, since masking has no effect on the trimmed string.

I deliberately dim the submit button instead of disabling it. If it were disabled, `onClick` would never run for `tv_login`, and the toasts that explain why the form is rejected would become unreachable. The user would face a dead grey button with no reason given. Keeping it clickable means a tap on the dimmed button still produces the exact message from `checkForm`. I also do not touch `tvCode`'s enabled state from the watcher. `TimerUtil` probably drives that view during the countdown, and fighting over its state from a text listener could re-enable it mid-countdown.

The submit view is not among the ButterKnife-bound fields; it only appears in the `@OnClick` id list. I look it up with `findViewById(R.id.tv_login)` and keep it as a plain `View`. That works whether the layout declares it as a TextView or a Button. It also avoids depending on the generated binding class picking up a new field. The id is certainly present in the layout, because the click binding already uses it.

For the confirmation box I add an inline error through `etRepass.setError("请输入相同密码")`, which is the same text as the toast. Flagging on every keystroke would be noisy, because while the user types "abc12" towards "abc123" the strings differ at every step. So I only flag a mismatch once the trimmed confirmation is at least as long as the trimmed password and differs from it. Otherwise I clear the error with `setError(null)`. An empty confirmation is never flagged, which leaves `checkForm` to report it on tap.

Now two worked examples with the new lines. With pass "abc123" and repass "abc12", the repass length of 5 is below 6, so there is no inline error, and `checkForm` returns "请输入相同密码", so the button sits at alpha 0.5. Typing a "4" gives repass "abc124". Its length of 6 is not below 6 and the strings differ, so the error appears. Replacing the "4" with "3" clears it. If phone and code are valid, the button then returns to full alpha. Under the current lines none of this shows until the tap, and the tap toasts "请输入相同密码" in the mismatch case, exactly as the new `checkForm` does.

Whitespace still behaves as before, because the helpers trim exactly as the current branches do. With pass "  abc123  " and repass "abc123", both trim to "abc123". The length is 6, so there is no mismatch, no inline error and full alpha. Since the length comparison for the inline error also uses the trimmed strings, padding in one box cannot trigger a spurious flag.

The `tv_login` branch becomes short. After `checkForm` returns null it still needs `code` and `pass` for `logmap`, so it reads and trims them once more just before building the map. That is the same trimming, so the values sent with "captcha" and "newpassword" are unchanged, and so are the "mobile" and "type" entries. `MessageSuccess` is untouched: the "code" key still starts the timer, and "resetpwd" still toasts and finishes. The class comment needs a sentence about the shared rules and the watcher, and the stale comments in both branches, which describe the old separate chains, go away with the code they described.

A test should pin down the following. An empty phone on the code button toasts "手机号不能为空" and calls no presenter method. A phone failing the regex toasts "手机号错误" there and sends nothing. Every submit input yields the same first message as the old chain, in the same order. The submit alpha is 0.5 with an empty form and 1 with a fully valid one. The repass error stays absent while the confirmation is shorter than the password, appears on an equal-length mismatch and clears on a match. It should also check that a tap on the dimmed button still reaches `onClick`, so the explanation remains available.

@@ -4,6 +4,9 @@
  * to MessageSuccess, told apart by the keys "code" and "resetpwd". Two eye icons switch each
  * password field between masked and visible, with yan and yans tracking that state. A successful
  * code request starts a TimerUtil on the code button, and a successful reset closes the screen.
+ * The validation rules live in one place and are shared by both buttons and by a text watcher that
+ * dims the submit button while the form would be rejected and flags a mismatched second password
+ * as soon as it is as long as the first.
  */
 package com.jalvimex.cardriver.activity;
 
@@ -12,6 +15,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +63,11 @@
     @BindView(R.id.appTitle)
     TextView appTitle;
     LoginPresenter loginPresenter;
+    /**
+     * The submit button, looked up by id. It is dimmed while the form would be rejected but stays
+     * clickable, so a tap still explains what is wrong.
+     */
+    View tvLogin;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -67,6 +76,26 @@
         appTitle.setText("忘记密码");
         loginPresenter = new LoginPresenter();
         loginPresenter.setMessageView(this);
+        tvLogin = findViewById(R.id.tv_login);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPass.addTextChangedListener(formWatcher);
+        etRepass.addTextChangedListener(formWatcher);
+        updateFormState();
     }
 
     @OnClick({R.id.tv_code, R.id.tv_login, R.id.iv_yan, R.id.iv_yans})
@@ -109,10 +138,10 @@
                 }
                 break;
             case R.id.tv_code:
-                // Only emptiness is checked before asking for a code; the RegexUtils phone check
-                // runs only on submit.
-                if (TextUtils.isEmpty(phone)) {
-                    toast("手机号错误");
+                // The same phone rules as on submit, so no malformed number is sent for a code.
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    toast(phoneError);
                     return;
                 }
                 HashMap<String, Object> codemap = new HashMap<>();
@@ -123,36 +152,13 @@
                 loginPresenter.getCode(this, "code", codemap);
                 break;
             case R.id.tv_login:
-                // The checks run in order and stop at the first failure, each with its own toast:
-                // empty phone, phone failing RegexUtils, empty code, password length, then
-                // mismatch.
-                if (TextUtils.isEmpty(phone)) {
-                    toast("手机号不能为空");
+                String formError = checkForm();
+                if (formError != null) {
+                    toast(formError);
                     return;
                 }
-                if (!RegexUtils.isMobilePhoneNumber(phone)) {
-                    toast("手机号错误");
-                    return;
-                }
                 String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    toast("验证码错误");
-                    return;
-                }
                 String pass = etPass.getText().toString().trim();
-                // Length is counted after trimming, so "  abc123  " counts as 6 and passes, while
-                // 5 or 13 characters fail.
-                if (pass.length() < 6 || pass.length() > 12) {
-                    toast("请输入密码6~12位");
-                    return;
-                }
-                String repass = etRepass.getText().toString().trim();
-                // Both strings are trimmed the same way, so a trailing space typed in only one box
-                // does not cause a mismatch.
-                if (!TextUtils.equals(repass, pass)) {
-                    toast("请输入相同密码");
-                    return;
-                }
                 HashMap<String, Object> logmap = new HashMap<>();
                 logmap.put("mobile", phone);
                 logmap.put("type", 2);
@@ -160,6 +166,62 @@
                 logmap.put("newpassword", pass);
                 loginPresenter.getresetpwd(this, "resetpwd", logmap);
                 break;
+        }
+    }
+
+    /**
+     * Returns the message for the first problem with the phone number, or null if it may be used.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (!RegexUtils.isMobilePhoneNumber(phone)) {
+            return "手机号错误";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem with the whole form, or null if it may be
+     * submitted. The checks run in order: phone, empty code, password length, then mismatch.
+     */
+    private String checkForm() {
+        String phoneError = checkPhone(etPhone.getText().toString().trim());
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+            return "验证码错误";
+        }
+        // Length is counted after trimming, so "  abc123  " counts as 6 and passes, while
+        // 5 or 13 characters fail.
+        String pass = etPass.getText().toString().trim();
+        if (pass.length() < 6 || pass.length() > 12) {
+            return "请输入密码6~12位";
+        }
+        // Both strings are trimmed the same way, so a trailing space typed in only one box
+        // does not cause a mismatch.
+        String repass = etRepass.getText().toString().trim();
+        if (!TextUtils.equals(repass, pass)) {
+            return "请输入相同密码";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the submit button while the form would be rejected and flags the second password once
+     * it is at least as long as the first but differs from it.
+     */
+    private void updateFormState() {
+        tvLogin.setAlpha(checkForm() == null ? 1f : 0.5f);
+        String pass = etPass.getText().toString().trim();
+        String repass = etRepass.getText().toString().trim();
+        if (!TextUtils.isEmpty(repass) && repass.length() >= pass.length()
+                && !TextUtils.equals(repass, pass)) {
+            etRepass.setError("请输入相同密码");
+        } else {
+            etRepass.setError(null);
         }
     }
 
